The Matrix Analyzer can analyze a square matrix and show its inverse, but it cannot solve a linear system A x = b. To get x today a user has to press Find Inverse and multiply inverse(A) by b by hand. That is slow, and it throws away the precision the tool already has. The tool should take a right-hand side b of the same size as A and show the solution x under the matrices. A singular or badly formatted input should give a clear message and never leave a stale answer. Changing the matrix size should rebuild b and x to match.

The tool keeps three displays, all built from `VisualMatrix`: the editable input `mat`, the read-only eigenvalue column `eig`, and an optional `inv` that the Find Inverse listener appends to `topPanel` after the shared " and " label. `topPanel` is wrapped in a `JScrollPane` and placed in the centre of the `BorderLayout`. `bottomPanel` holds the size combo box and the two buttons. Solving a square system is the most common thing people do with an inverse, and nothing here supports it directly. The Jama `Matrix` the tool already pulls out of `mat.getMatrix()` has a `solve` method that handles this for a square matrix.

I want a right-hand side column b that the user can edit, a read-only solution column x, and a third button that fills x in. The obvious shortcut would be to reuse the inverse path and compute `A.inverse().times(b)`. I prefer `A.solve(b)`. For a square A it solves through the same LU factorisation that `inverse` uses internally, without forming the full inverse first. It also fails in the same way on a singular matrix: it throws a `RuntimeException`, which the inverse listener already treats as "Matrix is singular." That lets me copy the exact error handling and message text the file already uses.

I considered putting b and x in `topPanel` next to A, the way the inverse is placed. That panel is already crowded. A, the statistics, the eigenvalues and possibly " and " plus inverse(A) sit in one `FlowLayout` row. The size listener also clears it with `removeAll`. I keep the system in its own `systemPanel` instead. The constructor nests `topPanel` in the centre and `systemPanel` at the south of a `BorderLayout` panel, and that nesting panel goes into the scroll pane instead of `topPanel` alone. The inverse listener keeps calling `topPanel.revalidate()`, which still works because `topPanel` is unchanged and just sits one level deeper. The size listener's `topPanel.removeAll()` also no longer touches b and x by accident.

b and x have to be built in two places: in the constructor at `initSize`, and in `SizeBoxListener` whenever a new size is accepted. So I put the construction in one private helper that takes the size. It builds `rhs` titled "b" and `sol` titled "x", both with `numColumns` text columns like A and the inverse. It makes `sol` non-editable, as `eig` and `inv` are. It empties `systemPanel`, refills it with a short label, b, a joining label and x, and revalidates. It also records the size in an int field. The blanking routine uses that field, because I only know how to write cells through `setText(String,row,col)` with 1-based indices, the way the eigenvalue loop does, and I cannot ask the display for its row count.

In `SizeBoxListener` the helper is called after `topPanel` has been rebuilt and before `pack()`. The resize therefore lays out both panels at once. Invalid text still returns early from the parse block, so b and x stay as they are whenever A stays as it is. The comment there says the new matrix starts blank and typed entries are not kept. That is now true of b as well, so I widen the comment to say so, which keeps it accurate. The note that `removeAll` drops the inverse and keeps the statistics stays as it is.

The new listener follows the shape of `CalcButtonListener`. It uses a `NumberFormat` with one to four fraction digits, so x reads like the determinant, trace and eigenvalues do. It reads A and b through `getMatrix()` and calls `A.solve(b)`. It writes `x.get(i,0)` into row i+1 of `sol` for each row of x. Then it calls `setCaretPosition(0)` on `sol`, the same way the inverse display is treated, so long values show their leading digits.

The catch order copies `InvButtonListener`: `RuntimeException` first, then `SyntaxException`. That order compiles only because `SyntaxException` is a checked type that is not a runtime exception, which the existing listener already relies on. In both branches I first blank every cell of x and then show the message. Otherwise a user who solves one system, edits A into a singular matrix and presses Solve again would see the error dialog sitting next to the previous answer, which is misleading.

Here is a concrete case. Shrink the tool to size 2, enter A = [[2,1],[1,3]] and b = [3,5]. The determinant is 5, so x1 = (3·3 − 1·5)/5 = 0.8 and x2 = (2·5 − 1·3)/5 = 1.4. The x column shows "0.8" and "1.4". Today the same user presses Find Inverse, reads inverse(A) = [[0.6,−0.2],[−0.2,0.4]] and multiplies by hand. For the 3×3 identity with b = [1,2,3], x shows "1.0", "2.0" and "3.0", because the minimum of one fraction digit applies just as it does for the rank field.

For a singular input, take A = [[1,2],[2,4]] with any b. The LU factorisation finds a zero pivot, `solve` throws, both cells of x go blank, and the user sees "Matrix is singular.", the same text the inverse path gives. If a cell of A or b holds text that `getMatrix()` rejects, the `SyntaxException` branch blanks x and shows "Matrix Format Error.\n", again the existing text.

One edge case worth noting is a nearly singular matrix. Jama's LU check only flags an exactly zero pivot, so something like [[1,1],[1,1.0000001]] is solved, and x shows very large numbers instead of an error. That matches what Find Inverse already does for such input, so I leave it alone. Detecting ill-conditioning would be a separate feature.

A dimension mismatch between A and b should not happen. Both are rebuilt from the same `size` in the same listener call, and the constructor builds both at `initSize`. Jama's own row-count check is therefore not reachable through the UI. If it ever were, its `IllegalArgumentException` is a `RuntimeException` and would fall into the singular branch, which is acceptable but slightly mislabelled.

Nothing else about the tool changes. Analyze and Find Inverse keep their listeners, their outputs and their messages. The size box keeps its choices and its editable behaviour. `buildMenu` and the tool's constructor signature stay the same. The launcher refers to the class by its fully qualified name with a one-string title and asks for "pack", so it gets a frame with one more button and a system row under the matrices. It still instantiates the class the same way, and `pack()` at the end of the constructor sizes the frame to fit the new row.

The button is labelled "Solve Ax = b" so it reads clearly next to "Analyze" and "Find Inverse". It is wired in the constructor together with the other two, and its listener is kept in a field alongside `cbl` and `ibl` to match the file's pattern.

A test should pin down the 2×2 example above: after resizing to 2, entering A and b and firing the solve listener, rows 1 and 2 of x read "0.8" and "1.4". For the singular A the error path should fire and both x cells should be empty afterwards, even when a valid solution was displayed just before. After choosing size 4, b and x should each have four rows with x blank, and a successful solve should fill all four. Typed text such as "abc" or "0" in the size box should leave b, x and their contents untouched.

@@ -40,6 +40,12 @@
 	private VisualMatrix mat;	// the input matrix
 	private VisualMatrix eig;	// eigenvalue display
 	private VisualMatrix inv;	// the inverse matrix
+	private VisualMatrix rhs;	// right-hand side b of A x = b
+	private VisualMatrix sol;	// solution x of A x = b
+	/**
+	 * Number of rows currently shown in b and x, used to blank x after a failed solve.
+	 */
+	private int systemSize;
 	/**
 	 * Width of each matrix cell in text columns. The eigenvalue column uses 2.2 times this so
 	 * complex values fit.
@@ -51,6 +57,7 @@
 	private JPanel bottomPanel = new JPanel();	// holds buttons
 	private JPanel statPanel = new JPanel();	// holds matrix properties
 	private JPanel eigenPanel = new JPanel();
+	private JPanel systemPanel = new JPanel();	// holds the linear system A x = b
 	
 	/**
 	 * This one label is shared. It is removed before each re-add so it never appears twice.
@@ -60,6 +67,7 @@
 	// buttons
 	private JButton calcButton = new JButton("Analyze");
 	private JButton inverseButton = new JButton("Find Inverse");
+	private JButton solveButton = new JButton("Solve Ax = b");
 	
 	// matrix info boxes
 	private TextBoxPanel detField;
@@ -69,6 +77,7 @@
 	// button listeners
 	private CalcButtonListener cbl = new CalcButtonListener();
 	private InvButtonListener ibl = new InvButtonListener();
+	private SolveButtonListener sbl = new SolveButtonListener();
 	
 	/**
 	 * Builds a default matrix tool with specified title.
@@ -120,6 +129,9 @@
 		topPanel.add(statPanel);
 		topPanel.add(eig);
 		
+		// build the linear system display that sits below the matrices
+		buildSystemPanel(initSize);
+		
 		// build the bottom panel
 		String[] sizes = {"2","3","4","5","6"};
 		JComboBox sizeBox = new JComboBox(sizes);
@@ -136,15 +148,58 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(calcButton);
 		buttonPanel.add(inverseButton);
+		buttonPanel.add(solveButton);
 		calcButton.addActionListener(cbl);
 		inverseButton.addActionListener(ibl);
+		solveButton.addActionListener(sbl);
 		bottomPanel.add(sizePanel);
 		bottomPanel.add(buttonPanel);
 		
 		// build the frame
-		add(new JScrollPane(topPanel),BorderLayout.CENTER);
+		// the system panel scrolls together with the matrices above it
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(topPanel,BorderLayout.CENTER);
+		centerPanel.add(systemPanel,BorderLayout.SOUTH);
+		add(new JScrollPane(centerPanel),BorderLayout.CENTER);
 		add(bottomPanel,BorderLayout.SOUTH);
 		pack();
+	}
+	
+	/**
+	 * Builds the right-hand side b and the solution x for a system
+	 * of the given size and lays them out in the system panel.
+	 * The solution starts blank until the system is solved.
+	 * 
+	 * @param size	the number of equations, equal to the size of A
+	 */
+	private void buildSystemPanel(int size) {
+		systemSize = size;
+		
+		rhs = new VisualMatrix(size,1);
+		rhs.setTitle("b");
+		rhs.setColumns(numColumns);
+		
+		sol = new VisualMatrix(size,1);
+		sol.setTitle("x");
+		sol.setColumns(numColumns);
+		sol.setEditable(false);
+		
+		systemPanel.removeAll();
+		systemPanel.add(new JLabel("Solve A x = b with "));
+		systemPanel.add(rhs);
+		systemPanel.add(new JLabel(" giving "));
+		systemPanel.add(sol);
+		systemPanel.revalidate();
+	}
+	
+	/**
+	 * Blanks every entry of the solution so a failed solve
+	 * never leaves an earlier answer on display.
+	 */
+	private void clearSolution() {
+		for (int i=1; i<=systemSize; i++) {
+			sol.setText("",i,1);
+		}
 	}
 
 	/**
@@ -262,6 +317,35 @@
 	}
 	
 	/**
+	 * Listener for the solve button.
+	 * Solves the square system A x = b and shows x beside b.
+	 */
+	class SolveButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent ae) {
+			try {
+				// same precision as the statistics and eigenvalues
+				NumberFormat nf = NumberFormat.getInstance();
+				nf.setMinimumFractionDigits(1);
+				nf.setMaximumFractionDigits(4);
+				Matrix A = mat.getMatrix();
+				Matrix b = rhs.getMatrix();
+				Matrix x = A.solve(b);
+				// Display rows are 1-based.
+				for (int i=0; i<x.getRowDimension(); i++) {
+					sol.setText(nf.format(x.get(i,0)),i+1,1);
+				}
+				sol.setCaretPosition(0);
+			} catch (RuntimeException re) {
+				clearSolution();
+				errorMessage("Matrix is singular.");
+			} catch (SyntaxException se) {
+				clearSolution();
+				errorMessage("Matrix Format Error.\n");
+			}
+		}
+	}
+	
+	/**
 	 * Listener for the combo box that determines the
 	 * size of the matrices.
 	 */
@@ -281,7 +365,8 @@
 				return;
 			}
 			
-			// The new matrix starts blank. Entries typed into the old one are not carried over.
+			// The new matrix and right-hand side start blank. Entries typed into the old ones are
+			// not carried over.
 			mat = new VisualMatrix(size,size);
 			mat.setTitle("A");
 			mat.setColumns(numColumns);
@@ -298,6 +383,8 @@
 			topPanel.add(statPanel);
 			topPanel.add(eig);	
 			topPanel.revalidate();
+			// b and x are rebuilt to match the new size of A
+			buildSystemPanel(size);
 			pack();
 		}
 	}
